A buffer produced by HuffmanCoder.encode can only be decoded on its own. The decoder returns the values but never says where the block ended. The counts behind the code lengths are not stored, so a caller cannot work out a block's size from its header either. Several encoded blocks therefore cannot be stored back to back and read again in sequence. A long input also cannot be split so that each part gets a code table fitted to its own symbols. I would like block-wise encoding and decoding of concatenated blocks. Single-block calls must keep their current results.

Today `encode` writes one self-contained block. The block starts with an 8-byte header: the value count and `max + 1`. After that come the presence bitmap of `(times.length >> 3) + 1` bytes, the code table of 2-byte lengths and code bytes, and then `(pos >> 3) + 2` bytes of the packed stream. `decode(byte[], int)` walks that same layout. It builds its lookup tables and then consumes code bits until it has produced `dataNum` values. It returns only the values, so the position where the block stopped is lost once the method returns.

A caller cannot get that position back from outside. The header gives the number of values, and the table gives each present symbol's code length. But the payload length is the sum of count times code length per symbol. The per-symbol counts are not stored, only a one-bit presence flag. The only way to learn the payload length is to decode it, and the decoder already does that work and then discards the result.

That is the gap I want to close. It matters for more than tidiness. A single Huffman table over a long, drifting input codes badly. Splitting the input into blocks with their own tables is the usual remedy, but it needs the decoder to find where each block ends. Anyone who appends one encoded buffer after another hits the same need.

My approach is to have decode report the index just after its block. I add a three-argument `decode(byte[] data, int fIndex, int[] nextIndex)`. If `nextIndex` is not null, it receives that index in `nextIndex[0]`. The existing `decode(data, fIndex)` becomes a thin delegate that passes null, so today's callers, including the round-trip calls in the tests, get exactly what they get now. Two helpers sit on top of this. `encodeBlocks(data, fIndex, lIndex, blockSize)` encodes consecutive slices of at most `blockSize` values with `encode` and concatenates the results. `decodeBlocks(data, fIndex, lIndex)` decodes blocks one after another until it reaches `lIndex` and joins their values.

One alternative is to write the total byte length of the block into the header. That changes the stored format, and existing encoded data would no longer decode. Everything needed is already derivable while decoding, so the format stays exactly as it is. Each block from `encodeBlocks` is byte-for-byte what `encode` would give for that slice. Another option is to return a result object holding both values and end index, but that would break the return type of `decode`. A one-element out array keeps the signature family compatible and costs nothing when the caller passes null.

The heart of the change is computing the end correctly. At the start of the payload, `pos` is set to `index << 3`, and `index` is not touched afterwards. So `index` is the payload's first byte when the loop finishes. Each iteration reads `8 - preDataLen` bits, plus whole bytes for deeper table levels. It then keeps `preDataLen` bits in `preData` that belong to the next code. After the last value, those `preDataLen` bits were read but belong to no code. The number of code bits is therefore `pos - (index << 3) - preDataLen`. Encode copies `(pos >> 3) + 2` payload bytes, where its `pos` is exactly that bit count. So the block ends at `index + (codeBits >> 3) + 2`.

I checked this against the multi-level tables. Take a 9-bit code. The first window reads 8 bits and lands on a subtable. The loop then reads 8 more bits, and the leaf's length of 9 gives `preDataLen = 8 - 1 = 7`. That is 16 bits read, minus 7, which is 9 code bits, as it should be. A 16-bit code leaves `preDataLen` at 0 after reading 16 bits, because a length that is a multiple of 8 counts as a full last chunk. A code of exactly 8 bits stays in the top table and also leaves 0.

Here is a concrete example. `encode(new int[]{5,5,5}, 0, 3)` has `max` 5 and `times.length` 6, with only `times[5] = 3`. `huffmanEncoding` makes no merges, so `root` is null and symbol 5 gets "0", one bit long. `bitCount` is 3, the bitmap is 1 byte, and the code table is 2 length bytes plus 1 code byte. The block is 8 + 1 + 3 + 2 = 14 bytes. When decoding, `index` reaches 9 after the bitmap and 12 after the table. The three values read 8, then 1, then 1 bits, so `pos - (12 << 3)` is 10, and the final `preDataLen` is 7. The code bits come to 3, and `nextIndex[0]` is 12 + 0 + 2 = 14. Today the caller just gets `{5,5,5}` and nothing else. With the change it also learns 14, which is where a second block appended to the first would start.

The empty block works too. `encode(empty, 0, 0)` gives `max` -1, an empty alphabet, a 1-byte bitmap, no table, and a 2-byte payload, for 11 bytes in total. Decoding runs no iterations, so `pos` equals `index << 3` and `preDataLen` is 0. `nextIndex[0]` is `8 + 1 + 2` = 11, which matches.

For `encodeBlocks`, I loop with a do-while. An empty range still yields one empty block, so `decodeBlocks` of that output returns an empty array. The slice end is chosen with `lIndex - start > blockSize`, which avoids overflow when `blockSize` is near `Integer.MAX_VALUE`. A non-positive `blockSize` would loop forever, so it throws an `IllegalArgumentException`. That is a new exception, but only on the new method. The encoded pieces are collected in a `LinkedList`, already imported, and then copied into one array.

`decodeBlocks` loops while the current index is below `lIndex`. Every block is at least 11 bytes (header, a bitmap byte and two trailing bytes), so the loop always advances. If the last block runs past `lIndex`, the input does not end on a block boundary, so I throw an `IllegalArgumentException` instead of silently returning values. Joining works the same way as on the encode side.

Some comments now need mending. The class comment describes the layout but not that the stream is followed by two padding bytes. It also does not say that block sizes can be recovered, so I extend it. The comment on the final `arraycopy` in `encode` says what the two extra bytes are for. Now the decoder also depends on that exact count to locate the next block, so I note that there, since changing that count later would silently break concatenation.

A test should pin several things. `decodeBlocks(encodeBlocks(x, 0, n, b), 0, len)` should equal `x` for several block sizes. These should include 1, a size that does not divide `n`, and one larger than `n`. The cases should also cover the empty input and an alphabet large enough to produce codes over 8 bits. Concatenating two plain `encode` outputs and decoding them with `decodeBlocks` should also round-trip. With the three-argument `decode`, `nextIndex[0]` should equal the length of the single encoded block, which is 14 in the example above. Finally, a `blockSize` of 0 should throw.

@@ -6,7 +6,11 @@
 /**
  * The encode layout is: count (32 bits), alphabet size max + 1 (32 bits), a presence bitmap with
  * one bit per symbol, then each present symbol's code length (low byte first) and code bytes, then
- * the packed code stream.
+ * the packed code stream followed by two padding bytes.
+ * <p>
+ * The decoder can report where a block ends, so several blocks may be stored back to back.
+ * encodeBlocks writes consecutive slices of the input as such blocks, each with its own code
+ * table, and decodeBlocks reads them back in order.
  */
 public class HuffmanCoder {
 	public static class FastHuffmanCoding {
@@ -205,12 +209,50 @@
 		System.arraycopy(hMap, 0, ret, writePos, index);
 		writePos += index;	
 		// The two bytes past the last full byte let the decoder's 8-bit lookup window run past the
-		// final code inside the array.
+		// final code inside the array. The decoder also relies on exactly two of them to find where
+		// the block ends and the next one begins.
 		System.arraycopy(dataOut, 0, ret, writePos, (pos >> 3) + 2);
 		return ret;		
 	}
 
+	/**
+	 * Encodes data[fIndex..lIndex) as consecutive blocks of at most blockSize values. Each block
+	 * is exactly what encode gives for its slice, with its own code table, and the blocks are
+	 * stored back to back. An empty range still gives one empty block.
+	 */
+	public static byte[] encodeBlocks(int[] data, int fIndex, int lIndex, int blockSize) {
+		if(blockSize <= 0) {
+			throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+		}
+		LinkedList<byte[]> blocks = new LinkedList<byte[]>();
+		int total = 0;
+		int start = fIndex;
+		do {
+			// Written as a difference so that a large blockSize cannot overflow.
+			int end = (lIndex - start > blockSize) ? start + blockSize : lIndex;
+			byte[] block = encode(data, start, end);
+			blocks.addLast(block);
+			total += block.length;
+			start = end;
+		} while(start < lIndex);
+		byte[] ret = new byte[total];
+		int writePos = 0;
+		for(byte[] block : blocks) {
+			System.arraycopy(block, 0, ret, writePos, block.length);
+			writePos += block.length;
+		}
+		return ret;
+	}
+
 	public static int[] decode(byte[] data, int fIndex) {
+		return decode(data, fIndex, null);
+	}
+
+	/**
+	 * Decodes the block that starts at fIndex. When nextIndex is not null, nextIndex[0] receives
+	 * the index of the first byte after the block, which is where a following block starts.
+	 */
+	public static int[] decode(byte[] data, int fIndex, int[] nextIndex) {
 		int pos = fIndex << 3;
 		int dataNum = BitsReadWiter.readInt(data, 32, pos);
 		pos += 32;
@@ -316,6 +358,42 @@
 			preData = d & ((1 << preDataLen) - 1);
 		}
 		
+		if(nextIndex != null) {
+			// index is still the first payload byte. The bits left in preData were read past the
+			// last code, so they do not count, and encode stores the whole bytes of the code
+			// stream plus two more.
+			int codeBits = pos - (index << 3) - preDataLen;
+			nextIndex[0] = index + (codeBits >> 3) + 2;
+		}
+		return ret;
+	}
+
+	/**
+	 * Decodes the blocks stored back to back in data[fIndex..lIndex), as written by encodeBlocks
+	 * or by concatenating encode results, and joins their values in order.
+	 */
+	public static int[] decodeBlocks(byte[] data, int fIndex, int lIndex) {
+		LinkedList<int[]> blocks = new LinkedList<int[]>();
+		int total = 0;
+		int[] nextIndex = new int[1];
+		int index = fIndex;
+		// Every block holds at least its header, one bitmap byte and two trailing bytes, so the
+		// index always moves forward.
+		while(index < lIndex) {
+			int[] block = decode(data, index, nextIndex);
+			blocks.addLast(block);
+			total += block.length;
+			index = nextIndex[0];
+		}
+		if(index != lIndex) {
+			throw new IllegalArgumentException("last block ends at " + index + ", past " + lIndex);
+		}
+		int[] ret = new int[total];
+		int writePos = 0;
+		for(int[] block : blocks) {
+			System.arraycopy(block, 0, ret, writePos, block.length);
+			writePos += block.length;
+		}
 		return ret;
 	}
 
